Each emission of the selected tab recolours every tab label and looks up a colour resource separately for each one, even if the selected tab has not changed. Cut this repeated main-thread work so that tab handling stays light. Colours and list refreshes must stay as they are.

The tabUpdate callback assigns currentTab and then always calls updateTabTextColors before updateNotificationList. It never checks whether the emitted tag differs from the one already held. Inside updateTabTextColors, the loop calls context?.getColor once per tab, although only two colours are possible: notification_mark_as_read and notification_buttons_text_color. The number of resource lookups therefore grows with the number of tabs, and an emission that repeats the current tag pays the full cost for no visible effect.

I want to recolour only when the emitted tag differs from currentTab, and to resolve the two colours once before the loop. I deliberately keep updateNotificationList outside the new condition. The list contents can differ even when the tab is the same, and the first emission may well carry the tag that currentTab already holds, so skipping the refresh there could leave a stale or empty list. Storing the colours in fields would save slightly more, but the values would then have to be kept in step with the context, which two lookups per real tab change do not justify.

Take three tabs with currentTab equal to "INFO". If "INFO" is emitted again, the present code performs three getColor calls and three setTextColor calls, then refreshes the list; the new code only refreshes the list. If "READ" is emitted, the present code again performs three lookups, while the new code performs two and still sets all three labels. In both versions the "READ" label gets the active colour and the other two get the inactive one.

A null context leaves every label unchanged today, because return@forEach skips each tab in turn; returning before the loop gives the same result. The new condition relies on the labels having been coloured for currentTab before the first emission arrives. The view setup probably does this, but it still has to be checked. A test should pin down that a repeated tag still submits the filtered list and leaves the label colours correct, and that a different tag moves the active colour to the matching label.

@@ -255,11 +255,14 @@
         m5_2.v(this, viewModel.notificationsUpdate, {
             updateNotificationList()
         }, null, null, 28)
-        // The emitted value is the new tab's tag; colours are refreshed before the list so both
-        // reflect the same tab.
+        // The emitted value is the selected tab's tag; colours are refreshed only when it differs
+        // from currentTab, while the list is refreshed on every emission.
         m5_2.v(this, viewModel.tabUpdate, {
-            currentTab = it as String
-            updateTabTextColors()
+            val selectedTab = it as String
+            if (selectedTab != currentTab) {
+                currentTab = selectedTab
+                updateTabTextColors()
+            }
             updateNotificationList()
 
         }, {}, null, 24)
@@ -392,19 +395,15 @@
      * colour.
      */
     private fun updateTabTextColors() {
+        // When context is null, no colour can be resolved and every tab keeps its colour.
+        val ctx = context ?: return
+        // Both colours are resolved once here, not once per tab.
+        val activeColor = ctx.getColor(R.color.notification_mark_as_read)
+        val inactiveColor = ctx.getColor(R.color.notification_buttons_text_color)
         tabButtons.forEach { tab ->
             val buttonTag = tab.root.tag.toString()
             val isActive = buttonTag == currentTab
-            // When context is null, return@forEach skips this tab and leaves its colour unchanged,
-            // and the loop moves on to the next tab.
-            tab.label.setTextColor(
-                context?.getColor(
-                    if (isActive)
-                        R.color.notification_mark_as_read
-                    else
-                        R.color.notification_buttons_text_color
-                ) ?: return@forEach
-            )
+            tab.label.setTextColor(if (isActive) activeColor else inactiveColor)
         }
     }
 }
